The red-packet history test never taps back to the first segment. A screen that keeps the last prize type after "all" is chosen again would still pass. The coin screen is already checked for this, so the red-packet screen should be covered the same way.

Today `eachSegmentAsksForItsOwnType` handles the two screens differently. On the coin screen it taps segments 1 and 2 and then goes back to index 0, expecting an empty `ymbType`. On the red-packet screen it checks the opening request for an empty `prizeType` and then only walks forward through segments 1, 2 and 3. No check ever taps segment 0 there after a type has been chosen. So a red-packet screen that sends "2" again, or sends no request at all, would go unnoticed: a user who picks a type and then returns to "all" would still see filtered rows.

I could append a tap on index 0 to the end of the existing test. But that test ends by asserting two rows in `order_qrCode_list`, the count after the type-2 filter. Anything tacked on after that line would muddy what the count means, and moving the tap earlier would break the count. A separate, short test keeps that assertion where it is. It also lets the new case start from a freshly opened screen. It reuses `afterSegment`, which clears `backend.requests` before each tap, so the request read back is the one the tap sent.

The new test waits for the opening load first, the same way the coin check does. Otherwise clearing the recorded requests could race with that load. It then taps segment 3, which must send "2" as the existing test already expects. Then it taps segment 0, which must send "". With the present code the "" expectation is only met on the opening request, before any segment has been tapped. After this change it also has to hold after a type was chosen. The `@Before` sign-in already runs for every test, so the new one needs no setup of its own.

I leave the row counts alone in the new test. The existing test pins the filtered count, and the size of the unfiltered red-packet list depends on backend data this file does not state. The file's header comment lists what the tests check, so it should now also say that tapping the first segment drops the filter on both screens.

@@ -1,7 +1,8 @@
 /*
  * Checks, with a signed-in user, that the coin and red-packet history screens send one type filter
- * for each segment tapped and list only matching rows, and that the points screen shows amounts to
- * two decimals with a sign and a colour. Each segment check goes through afterSegment, which
+ * for each segment tapped, list only matching rows and drop the filter again when the first
+ * segment is tapped, and that the points screen shows amounts to two decimals with a sign and a
+ * colour. Each segment check goes through afterSegment, which
  * clears the recorded requests, clicks a segment child by index and reads one parameter from the
  * next request to that path.
  */
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void redPacketsGoBackToAllTypes() throws Exception {
+        RedPacketDetailActivity packets = open(Robolectric.buildActivity(RedPacketDetailActivity.class));
+        // Waits for the load sent on opening before any segment is tapped.
+        waitForRequest("/redPacketDetailed");
+        ViewGroup segments = packets.findViewById(R.id.scv);
+        assertEquals("2", afterSegment(segments, 3, "/redPacketDetailed", "prizeType"));
+        // Going back to the first segment drops the filter: it sends the same empty prize type as
+        // the opening request rather than keeping the last type chosen.
+        assertEquals("", afterSegment(segments, 0, "/redPacketDetailed", "prizeType"));
+    }
+
+    @Test
     public void pointsShowTwoDecimalsWithTheirSign() throws Exception {
         newJifenmingxi points = open(Robolectric.buildActivity(newJifenmingxi.class));
         waitForRequest("/getUserAndVipScoreItemNew");
